Analytics events and push registrations are anonymous today. The app keeps a signed-in session, but Mixpanel never learns who the user is, and the Parse installation holds nothing about the user. Events therefore cannot be tied to an account, a mother or her kids, and the backend cannot send a push to one user's devices. Signing out or switching accounts also leaves the device under the same analytics identity. Signing in should tie analytics and this device's installation to the user's ids. Session changes should keep them current, and sign-out or an account switch should untie them.

This class already owns the three things this problem touches. It holds the signed-in session, the Mixpanel instance that AnalyticsHelper fetches through getMixPanelInstance, and the Parse set-up. The two sides never meet. onCreate builds Mixpanel with getInstance and initializes Parse. After that it only calls ParseInstallation.getCurrentInstallation().saveInBackground(), which saves an installation with nothing about the user on it. setSessionUser stores the user id, token, email and name in the CurrentUserInfo and saves it. Mixpanel is not called there, so every event tracked anywhere in the app goes out under whatever anonymous distinct id Mixpanel generated for the device.

Two concrete gaps follow. On the analytics side, an event cannot be grouped by user, and nothing says which mother or how many kids it concerns. On the push side, the installation carries no field the backend could query to reach one account's devices. The class already has a push path for in-app messages, which MyPushReceiver hands to saveLastInAppMessage, so targeting pushes by user is a natural next need.

The natural place to decide "who is signed in" is the session code itself, because every path that changes the session goes through a few methods here. setSessionUser makes a user current. setSessionMother and setSessionKids fill in the mother and kids and end in saveCurrentUserInfo. logout drops the session. Other screens, such as OrderConfirmationFragment, change the CurrentUserInfo they hold and call saveCurrentUserInfo directly. So saveCurrentUserInfo is the one point every change to the session but logout passes through. That makes it the right hook for pushing the session's properties out, rather than sprinkling calls into each setter or into the screens.

I split the work into three private helpers in a new region after the session one. identifySessionUser calls Mixpanel's identify and getPeople().identify with the user id as a string, and does nothing when the user id is below 1. updateSessionProperties builds a JSONObject with the user id, mother id, kid count and selected kid id. It registers that object as super properties, so every later event carries them, and sets it on the people profile. It then writes the user id and mother id onto the Parse installation. forgetSessionUser calls Mixpanel's reset, removes both fields from the installation and saves it in the background.

I keep the properties to ids and counts. The session also holds email and name, but the goal is to tie events and pushes to an account, and the ids do that. Personal details do not need to go to a third-party analytics profile for it.

Order matters in setSessionUser. The method already notices when the incoming user differs from the stored one and replaces mCurrentUserInfo. I capture the previous user id before that check. When the previous id is above 0, I call forgetSessionUser, so a direct switch from account A to account B without a sign-out does not leave B's events on A's Mixpanel identity or A's ids on the installation. After the fields are set, identifySessionUser runs before saveCurrentUserInfo. That way the super properties and profile update that saveCurrentUserInfo triggers already belong to the new distinct id.

setSessionMother and setSessionKids need no change of their own. setSessionKids ends in saveCurrentUserInfo, so once updateCurrentUserInfo or updateCurrentUserInfoAsync has loaded the mother and kids, the properties are refreshed with the real mother id and kid count. The same holds for reloadCurrentUserKids after EditKidFragment changes a kid. A screen that changes the selected kid and saves the session also refreshes Selected Kid Id. This is the one difference a caller of saveCurrentUserInfo can notice: it now also updates Mixpanel's super properties and profile, and possibly the installation. It still returns nothing and still writes the same JSON under the same preference key, so the stored session format is untouched.

The installation save is guarded. updateSessionProperties compares installation.getInt for both keys with the current ids and calls saveInBackground only when one differs. Without the guard, every kid selection or order confirmation would start a network save of an unchanged installation. getInt gives 0 for a missing key. So a first sign-in with user 42 differs from 0 and saves, while a session with no mother keeps motherId at 0 and does not save again for that reason alone.

A session restored from preferences at start-up also has to be identified, since setSessionUser is not called again on a cold start. onCreate therefore calls identifySessionUser and updateSessionProperties after the Parse block and before Volley is set up. Parse must be initialized first for getCurrentInstallation to work. If initialize throws the IllegalStateException the code already catches, Parse was initialized earlier in the process, so the installation is still usable. These calls read preferences through getCurrentUserInfo, which works there because mInstance is assigned at the top of onCreate. A restored session from an older start might have no kids list, since only setSessionKids fills it. The kid count therefore treats a null getKids() as 0 instead of dereferencing it.

logout now reads the user id before the session is replaced and calls forgetSessionUser only when that id is above 0. With nobody signed in there is nothing to untie, and resetting Mixpanel would only churn the anonymous id. After a real sign-out, Mixpanel's reset drops the distinct id and the super properties, so later events are anonymous again. The installation loses userId and motherId, so a push aimed at the old user no longer reaches this device. The javadoc of logout, of setSessionUser and of the class itself all describe what each forgets or does, so each gets a clause for the new behaviour, and saveCurrentUserInfo, which had no javadoc, gets one.

I deliberately do not call Mixpanel's alias. Alias is meant to be used once, when an account is created, to merge the anonymous pre-sign-up history. This code cannot tell a sign-up from a sign-in, because both arrive as a User in updateCurrentUserInfo. Calling alias on every sign-in would be wrong. The cost is that events before the first sign-in stay on the anonymous id, which is acceptable.

Threading needs a thought. updateCurrentUserInfo runs off the UI thread, the other callers run on it, and all the new helpers are static synchronized on the class, like setSessionUser and saveCurrentUserInfo, which call them. The lock is reentrant, so saveCurrentUserInfo calling updateSessionProperties while setSessionKids holds it is fine. Mixpanel's API is thread-safe, and the installation writes go through saveInBackground, so nothing here blocks on the network. JSONObject.put declares JSONException. I catch it the way the file handles the Parse exception, with printStackTrace, and skip the update rather than registering a half-built object.

For example, suppose user 42 with mother 7 and two kids, the first with id 11, signs in through updateCurrentUserInfo. Today events keep Mixpanel's random distinct id and the installation gets no fields. With the new lines, the distinct id becomes "42", every event carries User Id 42, Mother Id 7, Kids Count 2 and Selected Kid Id 11, and the installation holds userId 42 and motherId 7. If user 43 then signs in without signing out, Mixpanel is reset before being identified as "43", and the installation is rewritten with 43. A later logout resets Mixpanel again and removes both installation fields, where today the device would keep reporting under the same anonymous id.

A test should pin down that updateCurrentUserInfo with a valid user leaves the super properties and installation fields matching the session. It should check that saveCurrentUserInfo after a selected-kid change updates Selected Kid Id without saving the installation, and that switching users calls reset before identify. It should also check that logout with nobody signed in does not reset Mixpanel, while logout of a signed-in user clears both installation keys.

@@ -47,11 +47,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The application: the signed-in user's session, kept across starts in SharedPreferences, and
  * what the screens share: the Gson that reads and writes the backend's JSON, the prices and
  * categories loaded from the backend, the queue of photos to upload, the saved selections, the
- * last in-app message, and the Mixpanel, Parse and Volley set-up. It also holds the resumed
+ * last in-app message, and the Mixpanel, Parse and Volley set-up, with the signed-in user tied to
+ * Mixpanel's events and to this device's Parse installation. It also holds the resumed
  * MainActivity and hands it the open* calls of screens that reach it through here.
  */
 public class Globals extends Application {
@@ -69,6 +73,15 @@
     private static final String PREF_LAST_IN_APP_MESSAGE = "LastInAppMessage";
     private static final String PREF_HAS_VIEWED_VERSION_TRANSITION_SCREEN = "HasViewedVersionTransitionScreen";
     private static final String PREF_HAS_CREATED_ACCOUNT = "HasCreatedAccount";
+
+    // The signed-in user's ids, as Mixpanel super properties (sent with every event) and as
+    // fields of the Parse installation (so pushes can be sent to the user's devices).
+    private static final String ANALYTICS_PROPERTY_USER_ID = "User Id";
+    private static final String ANALYTICS_PROPERTY_MOTHER_ID = "Mother Id";
+    private static final String ANALYTICS_PROPERTY_KIDS_COUNT = "Kids Count";
+    private static final String ANALYTICS_PROPERTY_SELECTED_KID_ID = "Selected Kid Id";
+    private static final String INSTALLATION_KEY_USER_ID = "userId";
+    private static final String INSTALLATION_KEY_MOTHER_ID = "motherId";
 
     private static final int IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
 
@@ -108,6 +121,10 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslSocketFactory);
         }
 
+        // A session kept from an earlier start belongs to the signed-in user of this one too.
+        identifySessionUser();
+        updateSessionProperties();
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         mImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE) {
@@ -174,8 +191,12 @@
         }
     }
 
+    /**
+     * Saves the session and sends its ids and kids to Mixpanel and the Parse installation.
+     */
     public static synchronized void saveCurrentUserInfo() {
         getPreferences().edit().putString(PREF_CURRENT_USER_INFO, getGsonInstance().toJson(getCurrentUserInfo())).apply();
+        updateSessionProperties();
     }
 
     /**
@@ -207,21 +228,26 @@
 
     /**
      * Stores the user and its token first, since the backend calls that follow send that token.
-     * Another user's session is dropped rather than updated.
+     * Another user's session is dropped rather than updated, and so is its Mixpanel identity and
+     * its place on the Parse installation.
      */
     private static synchronized boolean setSessionUser(User user) {
         if (user == null || user.getId() < 1 || TextUtils.isEmpty(user.getAuthentication_token())) {
             return false;
         }
 
-        if (getCurrentUserInfo().getUserId() != user.getId()) {
+        int previousUserId = getCurrentUserInfo().getUserId();
+        if (previousUserId != user.getId()) {
             mCurrentUserInfo = new CurrentUserInfo();
+            // Nothing tied to the previous user carries over to this one.
+            if (previousUserId > 0) forgetSessionUser();
         }
 
         mCurrentUserInfo.setUserId(user.getId());
         mCurrentUserInfo.setUserToken(user.getAuthentication_token());
         mCurrentUserInfo.setUserEmail(user.getEmail());
         mCurrentUserInfo.setUserName(user.getName());
+        identifySessionUser();
         saveCurrentUserInfo();
 
         getPreferences().edit().putBoolean(PREF_HAS_CREATED_ACCOUNT, true).apply();
@@ -274,10 +300,12 @@
 
     /**
      * Signs the user out on the backend and forgets the session and what belonged to it: the
-     * upload queue, the selections and the default address. Called from the UI thread, so the
-     * sign-out request runs in LoginHelper's signOutUserTask, which nothing waits on.
+     * upload queue, the selections, the default address, the Mixpanel identity and the user's ids
+     * on the Parse installation. Called from the UI thread, so the sign-out request runs in
+     * LoginHelper's signOutUserTask, which nothing waits on.
      */
     public static void logout() {
+        int userId = getCurrentUserInfo().getUserId();
         String token = getCurrentUserInfo().getUserToken();
         if (!TextUtils.isEmpty(token)) {
             new LoginHelper.signOutUserTask().execute(token);
@@ -286,6 +314,7 @@
         synchronized (Globals.class) {
             mCurrentUserInfo = new CurrentUserInfo();
         }
+        if (userId > 0) forgetSessionUser();
         mUnsavedPosts.clear();
 
         getPreferences().edit()
@@ -294,6 +323,68 @@
                 .remove(PREF_SELECTED_POSTS)
                 .remove(PREF_SELECTED_PICTURES)
                 .apply();
+    }
+
+    //endregion
+
+    //region Analytics and push identity
+
+    /**
+     * Makes the signed-in user the one Mixpanel's events and profile belong to, by the user id.
+     * Nothing changes with nobody signed in.
+     */
+    private static synchronized void identifySessionUser() {
+        int userId = getCurrentUserInfo().getUserId();
+        if (userId < 1) return;
+
+        String distinctId = String.valueOf(userId);
+        mMixpanel.identify(distinctId);
+        mMixpanel.getPeople().identify(distinctId);
+    }
+
+    /**
+     * Sends the signed-in user's ids and kids along with every Mixpanel event, keeps them on the
+     * user's Mixpanel profile, and stores the ids on this device's Parse installation, which is
+     * saved only when they changed. Nothing is sent with nobody signed in.
+     */
+    private static synchronized void updateSessionProperties() {
+        CurrentUserInfo currentUserInfo = getCurrentUserInfo();
+        int userId = currentUserInfo.getUserId();
+        if (userId < 1) return;
+
+        int motherId = currentUserInfo.getMotherId();
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(ANALYTICS_PROPERTY_USER_ID, userId);
+            properties.put(ANALYTICS_PROPERTY_MOTHER_ID, motherId);
+            properties.put(ANALYTICS_PROPERTY_KIDS_COUNT, currentUserInfo.getKids() != null ? currentUserInfo.getKids().size() : 0);
+            properties.put(ANALYTICS_PROPERTY_SELECTED_KID_ID, currentUserInfo.getSelectedKidId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mMixpanel.registerSuperProperties(properties);
+        mMixpanel.getPeople().set(properties);
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation.getInt(INSTALLATION_KEY_USER_ID) != userId || installation.getInt(INSTALLATION_KEY_MOTHER_ID) != motherId) {
+            installation.put(INSTALLATION_KEY_USER_ID, userId);
+            installation.put(INSTALLATION_KEY_MOTHER_ID, motherId);
+            installation.saveInBackground();
+        }
+    }
+
+    /**
+     * Unties the device from the user: later events belong to a new, anonymous Mixpanel id
+     * without the user's properties, and the installation no longer holds the user's ids.
+     */
+    private static synchronized void forgetSessionUser() {
+        mMixpanel.reset();
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove(INSTALLATION_KEY_USER_ID);
+        installation.remove(INSTALLATION_KEY_MOTHER_ID);
+        installation.saveInBackground();
     }
 
     //endregion
